The Home screen test for the time and location dialogs spells out the same sequence twice: open the dialog, pick an option, save, check the stored preference, check the dialog is gone. The two copies can drift apart, and they hide what differs between the dialogs. State that shared sequence once, and keep every click, check and expected value as it is now.

The test timeAndLocationOpenTheirDialogsOnHomeAndEachSaveClosesIt makes two passes through one procedure. Each pass scrolls to a tagged button and clicks it, clicks an option by its text, clicks Save, waits for idle, compares a string in AppInstance.INSTANT.prefs and asserts that Save has left the tree. Only the tag, the option text, the preference key and the expected value differ, plus one extra step in the location pass, which replaces the text of the field. The comment explaining why the absence of Save means the dialog was dismissed stands only beside the first pass, so a reader of the second has to look back for it.

I want one private helper beside home() that owns this procedure, with the four differing values as parameters. The text replacement has to happen after the option is picked and before Save, so the helper takes an optional lambda that it runs at exactly that point, empty by default. A nullable string parameter for the typed text would also work, but then the helper would need a branch and would have to know about text fields, which only the location dialog needs here. Splitting the procedure into an open helper and a save helper would leave the test to pair them correctly, and that pairing is the part being repeated.

I also keep a single test instead of splitting it in two. Both passes run on the same Home content after one location grant, and the location pass starts only once the time dialog has been closed. That order is itself a small check that the first dialog does not get in the way of the second, so the refactor should not lose it.

For the time dialog, the present lines click TIME, then "yyyy-MM-dd HH:mm", then Save, and expect "Format3" under dateFormat. With the helper, the same tag, option, key and expected value go in as arguments, the empty lambda does nothing, and the comparison is again "Format3" against prefs.getString("dateFormat", null). If saving stored nothing and the key were unset, the read would give null and assertEquals would fail, both before and after. For the location dialog, the lambda puts the replacement text into the node found by hasSetTextAction(), and the helper then expects that same text under addressCustom.

The assertions have to stay inside the helper and not become optional, so that no caller can save a dialog without checking both the stored value and the dismissal. One cost is that a failing assertion is now raised on a line shared by both passes. The stack trace still contains the calling line in the test, which tells the two apart, and naming the option, key and expected arguments at each call keeps three adjacent strings from being swapped by mistake. No imports change, because the helper uses only calls the test already makes.

@@ -53,6 +53,21 @@
         return nav
     }
 
+    /**
+     * Opens the dialog behind the [tag] button, picks [option], runs [fill] and saves. The save
+     * must store [expected] under [key] and close the dialog.
+     */
+    private fun saveFromDialog(tag: String, option: String, key: String, expected: String, fill: () -> Unit = {}) {
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+        compose.onNodeWithText(option).performClick()
+        fill()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        assertEquals(expected, AppInstance.INSTANT.prefs.getString(key, null))
+        // Save no longer being in the tree shows the dialog was dismissed.
+        compose.onNodeWithText("Save").assertDoesNotExist()
+    }
+
     @Test
     fun homeShowsBothTabsAndTemplateAsksForLocationThenOpens() {
         val nav = home()
@@ -100,24 +115,13 @@
         // This is granted before home() composes, so the screen already sees location as held.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         home()
-        compose.onNodeWithTag("TIME").performScrollTo().performClick()
-        // Picking this pattern and saving stores "Format3" under dateFormat, as the assertion
-        // below checks.
-        compose.onNodeWithText("yyyy-MM-dd HH:mm").performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        assertEquals("Format3", AppInstance.INSTANT.prefs.getString("dateFormat", null))
-        // Save no longer being in the tree shows the dialog was dismissed.
-        compose.onNodeWithText("Save").assertDoesNotExist()
+        // Picking this pattern and saving stores "Format3" under dateFormat.
+        saveFromDialog("TIME", option = "yyyy-MM-dd HH:mm", key = "dateFormat", expected = "Format3")
 
-        compose.onNodeWithTag("LOCATION").performScrollTo().performClick()
-        compose.onNodeWithText("Custom address").performClick()
         // The dialog's text field is found by its set-text action, and the replaced text is stored
         // as is under addressCustom.
-        compose.onNode(hasSetTextAction()).performTextReplacement("1 Rue Test")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        assertEquals("1 Rue Test", AppInstance.INSTANT.prefs.getString("addressCustom", null))
-        compose.onNodeWithText("Save").assertDoesNotExist()
+        saveFromDialog("LOCATION", option = "Custom address", key = "addressCustom", expected = "1 Rue Test") {
+            compose.onNode(hasSetTextAction()).performTextReplacement("1 Rue Test")
+        }
     }
 }
